Goal category icons are matched too strictly. The category text is lowercased with the device locale and then compared exactly with the localized category strings. A capitalized string can therefore never match, and some locales lowercase the text into something different, so a known category ends up with the generic icon. The goal image helpers also look only at the category's image location, so a category with a missing or unrecognized location loses its icon even when its name is a known one. Letter case and device locale should not matter, and goal images should fall back to the category name before the generic icon.

The icon for a goal category comes from getCategoryDrawable. It lowercases the incoming name with Locale.getDefault() and then runs a when over eleven localized strings, from R.string.home to R.string.family. Each branch returns its own drawable, and everything else, including a null name, gets R.drawable.ic_other. Nothing signals a failed match, so a category the app knows about quietly looks like an uncategorized goal.

The first cause is that only one side of the comparison is normalized. The name is lowercased, but the result of context.getString is used as it stands. If a translation writes a category with a capital letter, which is normal for a label and standard for nouns in some languages, that branch can never be taken. The existing comment admits as much when it says that a branch matches only if the resource text is itself lowercase. That is a hidden rule for whoever maintains the strings.

Suppose R.string.vacation resolves to "Vacation" and the category text is also "Vacation". Today the name becomes "vacation", which is not equal to "Vacation", so the result is ic_other even though the two texts were identical to begin with. With a comparison that ignores case on both sides, the same input gives ic_airplane. A name of "home" against a resource text of "home" gives ic_home both before and after.

The second cause is the locale. Under a Turkish default locale, "VACATION" lowercases to a word with a dotless i, which is not equal to a resource text of "vacation". The user gets ic_other on that device and the airplane on another one, for the same data. The choice of icon should not depend on the casing rules of the device.

Lowercasing both sides would be the smallest repair, but neither obvious locale is right. With the default locale, the Turkish example still fails, because the resource text keeps its dotted i while the name loses it. With Locale.ROOT, a capital dotted I becomes two characters, so a Turkish name that matches a lowercase Turkish string today would stop matching. The standard equals with ignoreCase = true compares character by character and ignores the default locale. It treats the Turkish i variants as equal, so it covers the failing cases and keeps the matches that ordinary names get now.

The third weakness is in the image helpers. setupForGoalImage passes goalCategory.imageLocation to getCategoryDrawable, and setupGoalProgressImage passes goal.goalCategory?.imageLocation. Neither gives the category's name a chance. A category whose location is null and whose name is "Wedding" therefore gets ic_other, although R.string.wedding exists and has ic_weddings attached to it. With the fallback, and a resource text of "wedding" in any casing, the same category gets ic_weddings.

For that fallback, the lookup has to be able to say that it found nothing. getCategoryDrawable cannot say so, because a miss comes back as a drawable like any other. I split the search into a private findCategoryIcon, which returns the icon's resource id or null, and leave the choice of ic_other to its callers. Comparing the returned Drawable with the generic one would be the alternative, but separately obtained drawables are no sound basis for an equality check.

Since the search and the choice of the generic icon come apart, the long when stops being a good shape. Every branch repeats the same ContextCompat.getDrawable call, and the only information in it is the pairing of a string with an icon. I put those pairs in a private enum, CategoryIcon, with a name resource and an icon resource per entry. I prefer this to a list of Pair<Int, Int>, because the two ids are both plain integers, and named properties with @StringRes and @DrawableRes let lint catch a swapped pair. The entries keep the order of the present branches, so the first match still wins.

getCategoryDrawable keeps its name, its parameters and its nullable return type, because code outside this file probably calls it directly. Such callers gain the case-insensitive match, which is a visible difference only where they get the generic icon by mistake today. They do not get the name fallback, because they pass a single string and there is nothing else to fall back to. A null or unknown name still yields ic_other for them.

The fallback itself lives in a separate private function, getGoalCategoryDrawable, which takes a GoalCategory?. I do not make it an overload of getCategoryDrawable, because a call that passes a literal null as the second argument would then be ambiguous. The parameter is nullable because goal.goalCategory is nullable in setupGoalProgressImage. A missing category makes both searches return null and ends at ic_other, as it does now.

The image location stays first and the name is consulted only when the location matches none of the known categories. If the location says "car" and the name says "Family", the car icon is still chosen, as long as the car string reads that way. The one case to be aware of is a location that is present but unknown, combined with a known name: that shows the generic icon today and will show the icon for the name. I think this is the better result, since an unknown location tells the user nothing while the name does.

Both helpers use the category icon twice, once as the image to load when there is nothing better and once as the Glide error drawable. Both uses have to move together. Otherwise a goal whose photo fails to load would show the generic icon, while the same goal without a photo would show the wedding one. The priority of a provided file, or of the authenticated URL, over the icon does not change, and neither does the circle crop or the animated placeholder.

Two smaller things follow. Locale has no further use once the lowercasing is gone, so its import goes, and DrawableRes comes in for the annotations. The overview comment at the top says that the image helpers reuse getCategoryDrawable as default image and error fallback. That stops being true, so it has to name the new function and mention the order of location, name and generic icon.

Tests need a context with real resources, so they are probably Robolectric or instrumented ones. For getCategoryDrawable, they should take each category string as the resources return it, plus its uppercase form, and expect that category's icon, with one run under a Turkish default locale. A null and an unknown name should give ic_other. For the goal images, the cases worth pinning are a known location winning over a different known name, a null location with a known name, an unknown location with a known name, and a null category. A failed file load with a null location and a known name should end on the icon for that name.

@@ -2,8 +2,9 @@
  * Groups top-level helpers that set up the host activity's app bar, menus, dialogs, spinners and
  * bottom sheets, and that pick icons, images and error texts for goals. The app-bar helpers cast
  * requireActivity() to FTDSAppBarHost, so they work only in fragments whose activity implements
- * it. getCategoryDrawable is reused by the image helpers as both the default image and the Glide
- * error fallback. showLoadState drives the full-screen spinner and, on ERROR, the error dialog.
+ * it. getGoalCategoryDrawable is used by the image helpers as both the default image and the Glide
+ * error fallback; it tries the category's image location, then its name, then the generic icon.
+ * showLoadState drives the full-screen spinner and, on ERROR, the error dialog.
  * The functions share no state beyond the fragment, context and views passed in.
  */
 package com.brarario.feature.gbs.util
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -45,7 +47,6 @@
 import app.torrevio.TorreVio
 import java.io.File
 import java.time.LocalDate
-import java.util.Locale
 import models.sheet.FTDSBottomSheetOptions
 import photo.AuthenticatedUrl
 import progressindicator.FTDSRadialProgressIndicator
@@ -88,52 +89,55 @@
  */
 fun Context.authApplication(): AuthApplication = applicationContext as AuthApplication
 
+/**
+ * The goal categories that have an icon of their own, each with the localized text that names it.
+ * Entries are tried in declaration order.
+ */
+private enum class CategoryIcon(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int) {
+    HOME(R.string.home, R.drawable.ic_home),
+    VACATION(R.string.vacation, R.drawable.ic_airplane),
+    EMERGENCY(R.string.emergency, R.drawable.ic_emergency),
+    HOLIDAYS(R.string.holidays, R.drawable.ic_holidays),
+    CAR(R.string.car, R.drawable.ic_car),
+    WEDDING(R.string.wedding, R.drawable.ic_weddings),
+    TECHNOLOGY(R.string.technology, R.drawable.ic_technology),
+    DEBT(R.string.debt, R.drawable.ic_debt),
+    BUSINESS(R.string.business, R.drawable.ic_business),
+    RETIREMENT(R.string.retirement, R.drawable.ic_retirement),
+    FAMILY(R.string.family, R.drawable.ic_icon_family)
+}
+
+/**
+ * Returns the icon of the category with the given name, or null when the name is null or matches
+ * no known category, so that callers can try another text before using the generic icon.
+ */
+@DrawableRes
+private fun findCategoryIcon(context: Context, categoryName: String?): Int? {
+    // ignoreCase compares character by character without the default locale, so neither the casing
+    // of the resource text nor the device language affects the match.
+    return CategoryIcon.values()
+        .firstOrNull { context.getString(it.nameRes).equals(categoryName, ignoreCase = true) }
+        ?.iconRes
+}
+
+/**
+ * Returns the icon for a category name, ignoring case. Unmatched and null names all get the
+ * generic icon.
+ */
 fun getCategoryDrawable(context: Context, categoryName: String?): Drawable? {
-    // The name is lowercased with the default locale and compared against localized strings, so a
-    // branch matches only if the resource text is itself lowercase; a null name never matches and
-    // falls to ic_other.
-    val categoryNameLowerCase = categoryName?.lowercase(Locale.getDefault())
-    // Branches are tried top to bottom, each resolving its string until one equals the name; e.g.
-    // a name equal to the lowercase R.string.car text yields ic_car.
-    return when (categoryNameLowerCase) {
-        context.getString(R.string.home) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_home)
-        }
-        context.getString(R.string.vacation) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_airplane)
-        }
-        context.getString(R.string.emergency) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_emergency)
-        }
-        context.getString(R.string.holidays) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_holidays)
-        }
-        context.getString(R.string.car) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_car)
-        }
-        context.getString(R.string.wedding) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_weddings)
-        }
-        context.getString(R.string.technology) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_technology)
-        }
-        context.getString(R.string.debt) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_debt)
-        }
-        context.getString(R.string.business) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_business)
-        }
-        context.getString(R.string.retirement) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_retirement)
-        }
-        context.getString(R.string.family) -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_icon_family)
-        }
-        else -> {
-            // Unmatched and null category names all get the generic icon.
-            ContextCompat.getDrawable(context, R.drawable.ic_other)
-        }
-    }
+    val iconRes = findCategoryIcon(context, categoryName) ?: R.drawable.ic_other
+    return ContextCompat.getDrawable(context, iconRes)
+}
+
+/**
+ * Returns the icon for a goal's category. The image location decides when it matches a known
+ * category; otherwise the category name is tried, and the generic icon is the last resort.
+ */
+private fun getGoalCategoryDrawable(context: Context, goalCategory: GoalCategory?): Drawable? {
+    val iconRes = findCategoryIcon(context, goalCategory?.imageLocation)
+        ?: findCategoryIcon(context, goalCategory?.name)
+        ?: R.drawable.ic_other
+    return ContextCompat.getDrawable(context, iconRes)
 }
 
 /**
@@ -314,11 +318,11 @@
 fun ImageView.setupForGoalImage(image: File?, goalCategory: GoalCategory) {
     // A provided file wins; otherwise the category icon is loaded, and the same icon is the error
     // fallback, so a failed file load still shows the category.
-    val progressImage: Any? = image ?: getCategoryDrawable(context, goalCategory.imageLocation)
+    val progressImage: Any? = image ?: getGoalCategoryDrawable(context, goalCategory)
     this.contentDescription = context.getString(R.string.goal_category_edit_radial_progress_cd)
     Glide.with(context)
         .load(progressImage)
-        .error(getCategoryDrawable(context, goalCategory.imageLocation))
+        .error(getGoalCategoryDrawable(context, goalCategory))
         .transform(CircleCrop())
         .into(this)
 }
@@ -350,7 +354,7 @@
     val progressImage = previewImage ?: if (!goal.presignedImageUrl.isNullOrBlank() && !goal.goalImageKey.isNullOrBlank()) {
         AuthenticatedUrl(goal.presignedImageUrl, goal.goalImageKey)
     } else {
-        getCategoryDrawable(context, goal.goalCategory?.imageLocation)
+        getGoalCategoryDrawable(context, goal.goalCategory)
     }
     val imageSize: Float = context.resources.getDimension(R.dimen.goal_list_item_height)
     val radialProgress = CircularProgressDrawable(context).apply {
@@ -369,7 +373,7 @@
         .with(this)
         .load(progressImage)
         .placeholder(radialProgress)
-        .error(getCategoryDrawable(context, goal.goalCategory?.imageLocation))
+        .error(getGoalCategoryDrawable(context, goal.goalCategory))
         .into(binding.imageView)
 }
 
